Review entries declare default values for every field, but nothing ever uses them. When a sender leaves a field out, the reader gets null. Any code that unboxes the star count, or trims the content, then has to guard against null itself, and each caller may pick a different fallback. I want readers to be able to get a field's value with the declared default applied. I also want a builder to be able to fill its unset fields with those defaults when asked. Messages built today must stay exactly as they are.

The message holds four nullable fields: detailId, stars, content and imgs. Next to them sit four public constants, DEFAULT_DETAILID, DEFAULT_STARS, DEFAULT_CONTENT and DEFAULT_IMGS. The comment above those constants says plainly that no constructor applies them and that an unset field is null, not "" or 0. Nothing else in the class touches them either, so they are declared but never used. A reader who wants "the star count, or zero if absent" has to write that fallback by hand each time. A reader who forgets gets a NullPointerException as soon as stars is unboxed into an int.

The cause is that the class exposes only raw public fields. The public fields are what the Wire runtime reads and writes through the @ProtoField annotations. They have to stay nullable, because null is how "not present on the wire" is represented. I cannot change the constructors to substitute defaults. That would change what every existing message holds. It would change equals results against messages built the old way. It would also make absent fields start appearing in serialized output. The other file that uses this class only declares a repeated field of MCartComment, so it depends on the type and its tags and on nothing about null handling. Even so, I want the raw fields to keep behaving as they do now.

So the feature has two read-only or opt-in parts, and both rest on the constants that already exist. The first part is a set of accessors on the message: getDetailId, getStars, getContent and getImgs. Each returns the field when it is set and the matching DEFAULT_ constant otherwise. getStars returns a primitive int, because that is what a reader of a star count wants. DEFAULT_STARS is 0, so unboxing it is safe, and the stored Integer is unboxed only on the branch where it is non-null. The second part is a method on the Builder, applyDefaults. It replaces each null builder field with its default, leaves fields that are already set alone, and returns the builder so it can sit between the setters and build().

I considered only the accessors. But a producer that wants to send explicit zeroes and empty strings, rather than omitting fields, would then have to repeat the same null checks on the builder side. The builder already carries the four public fields, and build() forwards them in tag order through the private constructor. A method that fills those fields before build() fits that flow without touching the constructors or setBuilder.

I also considered fluent setters on the Builder. That is a separate convenience, and it does nothing about the unused defaults, so I leave it out.

Here is an example on the read side. Take a message built with new MCartComment(null, null, "ok", null). Today, assigning c.stars to an int throws NullPointerException, and c.detailId is null. With the accessors, getStars() returns 0, getDetailId() returns "", getContent() returns "ok" and getImgs() returns "". The fields themselves still read null, null, "ok" and null.

Here is an example on the build side. Take a Builder with content set to "ok" and everything else null. Today build() gives a message with detailId null, stars null, content "ok" and imgs null. After applyDefaults().build(), the message has detailId "", stars 0, content "ok" and imgs "". A plain build() without the call still gives the all-null result. That is what keeps current behaviour intact: the defaults only appear where someone asks for them.

There are edge cases to note. equals compares the raw fields through the base class's null-aware equals helper, so a defaulted message is not equal to its unset twin: "" is not equal to null, and 0 is not equal to null. I think that is correct. The two really differ on the wire, because set fields are serialized and null ones are not. hashCode, on the other hand, folds nulls in as 0. "".hashCode() is 0 and Integer 0 hashes to 0, so both messages hash the same. For content "ok" the value is ("ok".hashCode() * 37) in both cases. Equal hashes for unequal objects is allowed, so nothing needs to change there. An all-default message hashes to 0, just as an all-null one does. As the existing comment says, a result of 0 is not cached and is recomputed on each call. applyDefaults is idempotent: a second call finds no nulls and changes nothing.

Several comments need updating. The class header describes how the message is built, so it should mention the accessors and the builder option. The comment on the defaults is still true, since no constructor applies them. But "an unset field is null" now needs the companion statement that the accessors return the defaults in place of null. The hashCode comment and the comment in the private constructor stay accurate, because neither the field order nor setBuilder changes.

Serialization needs a check too. Adding methods does not affect Java serialization, since serialVersionUID stays 1L and no fields are added. It should not affect Wire either, which most likely works from the annotated fields rather than from getters. The getter names are new on this class. They probably do not collide with anything on the Wire Message base class, which is still worth confirming when it compiles. applyDefaults is likewise a new name on the Builder.

For tests, I want to pin down several things. Each getter returns the default on a no-arg MCartComment and the raw value when the field is set, including stars set to a non-zero value such as 5. The raw fields stay null after the getters are called. applyDefaults fills only null builder fields, keeps a preset content of "ok", and returns the same builder instance. A message built without applyDefaults is equal to the one produced today. A defaulted message is unequal to the unset one but has the same hashCode.

@@ -2,7 +2,8 @@
  * Carries a single review entry as a Wire protobuf message: a detail id, a star count, text
  * content and an image string. It is built directly or through the Builder, whose build() forwards
  * all four fields to the public constructor via the private one. equals and the cached hashCode
- * compare the same four fields.
+ * compare the same four fields. Readers that want the declared defaults for unset fields use the
+ * get accessors, and a Builder can fill its unset fields with those defaults before build().
  */
 package com.daltetia.common.proto;
 
@@ -15,6 +16,8 @@
 
 	/**
 	 * These defaults are not applied by any constructor here. An unset field is null, not "" or 0.
+	 * The get accessors return them in place of null, and Builder.applyDefaults() copies them into
+	 * unset builder fields on request.
 	 */
 	public static final String DEFAULT_DETAILID = "";
 	public static final Integer DEFAULT_STARS = 0;
@@ -42,6 +45,34 @@
 	}
 
 	public MCartComment() {
+	}
+
+	/**
+	 * Returns detailId, or DEFAULT_DETAILID when the field is unset.
+	 */
+	public String getDetailId() {
+		return detailId != null ? detailId : DEFAULT_DETAILID;
+	}
+
+	/**
+	 * Returns stars, or DEFAULT_STARS when the field is unset. Never throws on a missing value.
+	 */
+	public int getStars() {
+		return stars != null ? stars : DEFAULT_STARS;
+	}
+
+	/**
+	 * Returns content, or DEFAULT_CONTENT when the field is unset.
+	 */
+	public String getContent() {
+		return content != null ? content : DEFAULT_CONTENT;
+	}
+
+	/**
+	 * Returns imgs, or DEFAULT_IMGS when the field is unset.
+	 */
+	public String getImgs() {
+		return imgs != null ? imgs : DEFAULT_IMGS;
 	}
 
 	private MCartComment(Builder builder) {
@@ -102,6 +133,23 @@
 			this.imgs = message.imgs;
 		}
 
+		/**
+		 * Replaces each unset field with its declared default and keeps fields that are already
+		 * set. Returns this builder so the call can be chained before build(). A message built
+		 * this way carries "" and 0 explicitly and is not equal to one whose fields are null.
+		 */
+		public Builder applyDefaults() {
+			if (detailId == null)
+				detailId = DEFAULT_DETAILID;
+			if (stars == null)
+				stars = DEFAULT_STARS;
+			if (content == null)
+				content = DEFAULT_CONTENT;
+			if (imgs == null)
+				imgs = DEFAULT_IMGS;
+			return this;
+		}
+
 		@Override
 		public MCartComment build() {
 			return new MCartComment(this);
